The install status of a business can be wrong or never arrive. A package installed for the first time while the app runs stays reported as not existing. An observer that subscribes before its business is registered stops hearing anything once registration happens, and a forever observer is ignored altogether. A deleted or refreshed business still reports its old status. Status should follow the package through install, delete and refresh, and early observers should keep receiving it. Forever observers of an unknown business should start with BIZ_NOT_EXIST, but stay silent when offline is off.

Everything here hangs on bizStatusMap, which holds one LiveData per business name. Observers attach to the LiveData object, not to the name, so two things must hold: an entry has to exist before a status is sent, and once somebody observes it, it must not be swapped for another object. The present code breaks both rules, and it also leaves the value alone when the package behind it goes away.

The first break is in install. It sends BIZ_INSTALL_ING through postStatusToMain, which does a safe call on bizStatusMap[biz] and so silently drops the status when the name has no entry. Take "news", never registered and never observed, installed while the app runs. BIZ_INSTALL_ING is dropped, and so is the BIZ_INSTALL_COMPLETED that the completion lambda sends. The package is in pkgMap and usable, yet a status query still answers BIZ_NOT_EXIST, since that is what a missing value is reported as.

The second break is in initBizStatus, which assigns a new LiveData unconditionally. Suppose a screen observes "shop" before it is registered. observeStatus stores a placeholder, say A, and the observer receives BIZ_NOT_EXIST from it. Registration then stores B under the same name. BIZ_INSTALL_ING and BIZ_INSTALL_COMPLETED go to B, and the observer on A hears nothing more. Registration at startup probably runs off the main thread, so a screen that opens quickly can well get there first.

observeStatusForever has a blunter form of the same problem: with no entry it does nothing, so the observer is lost without a sign. I want it to use the same BIZ_NOT_EXIST placeholder as observeStatus. The one visible addition is that such an observer now receives BIZ_NOT_EXIST first. When offline is off I return early, because a placeholder would announce a missing business where the real reason is that offline is unsupported. Staying silent there is also the conservative choice for existing callers.

The fix for the swapping is a small helper, addBizStatus, that adds an entry only if the name has none and says whether it did. It relies on putIfAbsent, because observeStatus and registration can race on different threads and a plain check followed by an assignment could still replace an observed object. The first value is posted before the entry is published, so any status sent to that entry by another thread is queued after it.

initBizStatus then has two cases. If it adds the entry, BIZ_INSTALL_ING is already its first value and nothing else is needed. If the entry exists, it sends BIZ_INSTALL_ING through postStatusToMain, so existing observers see the change. Sending it in both cases would be shorter, but a fresh entry would deliver the same status twice. install can call initBizStatus as well: for "news" the sequence becomes BIZ_INSTALL_ING and then BIZ_INSTALL_COMPLETED, and for "shop" the early observer gets BIZ_NOT_EXIST, BIZ_INSTALL_ING and BIZ_INSTALL_COMPLETED from A.

I considered letting postStatusToMain create a missing entry itself. That would cure the dropped statuses, but not the replacement in initBizStatus, and it would create LiveData objects for names nobody installs or observes whenever a deletion is reported. Keeping creation with install, registration and observation leaves postStatusToMain a plain sender.

Giving install an entry has a side effect I have to handle. If building the item throws, the catch only prints the trace, and a first-time business would now sit at BIZ_INSTALL_ING where today it reads as BIZ_NOT_EXIST. So the catch sends BIZ_NOT_EXIST when pkgMap has no item for the name. When an older item is registered I leave the status as it is today, since I cannot tell from there whether that item has itself finished installing.

Removal needs the reverse step. deleteBiz clears the cache and the stored version and announces the name, but never touches the status, so a deleted "news" keeps reading BIZ_INSTALL_COMPLETED. refresh has the same gap for every item it releases. Both should send BIZ_NOT_EXIST. Dropping the entry from bizStatusMap instead would bring back the orphaned observers as soon as the business is installed again, so the LiveData stays and only its value changes. Whether releasing an item also stops an install still in progress has to be checked; if not, a late completion could overwrite the new value.

Tests should run the main looper and pin down the sequences rather than just the final value. An observer added before registration must see all three statuses, through both observeStatus and observeStatusForever. A first-time install must end with getInstallStatus at BIZ_INSTALL_COMPLETED, and deleteBiz or refresh must bring it back to BIZ_NOT_EXIST. Installing again after a delete must reach the same observer. With offline off, observeStatusForever must not call its observer at all.

@@ -105,9 +105,13 @@
     }
 
     private fun initBizStatus(biz: String) {
-        // postValue applies the value later on the main thread, so getInstallStatus can briefly
-        // read null and report BIZ_NOT_EXIST right after registration.
-        bizStatusMap[biz] = MutableLiveData<HbBizInstallStatus>().apply { postValue(HbBizInstallStatus.BIZ_INSTALL_ING) }
+        // The value is applied later on the main thread, so getInstallStatus can briefly read null
+        // and report BIZ_NOT_EXIST right after registration.
+        if (!addBizStatus(biz, HbBizInstallStatus.BIZ_INSTALL_ING)) {
+            // Somebody may already observe the existing entry, so it gets the status instead of
+            // being replaced.
+            postStatusToMain(biz, HbBizInstallStatus.BIZ_INSTALL_ING)
+        }
     }
 
     private fun postStatusToMain(biz: String, status: HbBizInstallStatus) {
@@ -117,6 +121,21 @@
         WebRuntime.mainHandler.post {
             bizStatusMap[biz]?.value = status
         }
+    }
+
+    /**
+     * Adds a status LiveData for the business unless it already has one, and returns whether it
+     * was added. An entry is never replaced, so observers stay attached to the LiveData that
+     * receives all later statuses.
+     */
+    private fun addBizStatus(biz: String, firstStatus: HbBizInstallStatus): Boolean {
+        if (bizStatusMap.containsKey(biz)) {
+            return false
+        }
+        // The first value is posted before the entry becomes visible to other threads, so it
+        // cannot be queued behind a newer status.
+        val live = MutableLiveData<HbBizInstallStatus>().apply { postValue(firstStatus) }
+        return bizStatusMap.putIfAbsent(biz, live) == null
     }
 
     override fun getInstallStatus(biz: String): HbBizInstallStatus {
@@ -214,17 +233,19 @@
             observer.onChanged(HbBizInstallStatus.SDK_NOT_SUPPORT_OFFLINE)
             return
         }
-        if (bizStatusMap[biz] == null) {
-            // A placeholder set to BIZ_NOT_EXIST lets a caller observe a business that is not
-            // registered yet.
-            bizStatusMap[biz] = MutableLiveData<HbBizInstallStatus>().apply { postValue(HbBizInstallStatus.BIZ_NOT_EXIST) }
-        }
+        // A placeholder set to BIZ_NOT_EXIST lets a caller observe a business that is not
+        // registered yet; registration later reuses it.
+        addBizStatus(biz, HbBizInstallStatus.BIZ_NOT_EXIST)
         bizStatusMap[biz]?.observe(owner, observer)
     }
 
     override fun observeStatusForever(biz: String, observer: Observer<HbBizInstallStatus>) {
-        // Does nothing when the business has no status LiveData yet, unlike observeStatus, which
-        // creates one.
+        // Stays silent when offline is off, where BIZ_NOT_EXIST would be the wrong reason.
+        if (!enabled) {
+            return
+        }
+        // Same placeholder as in observeStatus, so an early observer is not lost.
+        addBizStatus(biz, HbBizInstallStatus.BIZ_NOT_EXIST)
         bizStatusMap[biz]?.observeForever(observer)
     }
 
@@ -251,7 +272,9 @@
                 val bizName = bizVersion.bizName
                 // Without a config the call returns before any status is posted.
                 val offlineConfig = config?.offlineConfig ?: return
-                postStatusToMain(bizName, HbBizInstallStatus.BIZ_INSTALL_ING)
+                // A business installed for the first time has no status entry yet, and statuses
+                // posted without one would be dropped.
+                initBizStatus(bizName)
                 // The lambda runs when the new item finishes installing, and only then replaces
                 // the pkgMap entry, so getPkgItem keeps returning the previous item until that
                 // swap.
@@ -267,6 +290,11 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without an earlier item nothing is installed, so the status must not stay at
+                // BIZ_INSTALL_ING.
+                if (!pkgMap.containsKey(bizVersion.bizName)) {
+                    postStatusToMain(bizVersion.bizName, HbBizInstallStatus.BIZ_NOT_EXIST)
+                }
             }
         }
     }
@@ -294,13 +322,14 @@
         if (!HbWebFacade.isOfflineEnabled()) {
             return
         }
-        // Each item is released before removal; bizStatusMap is left as is, so observers keep
-        // their last status.
+        // Each item is released before removal; its LiveData stays in bizStatusMap, so observers
+        // remain attached and see the status go back to BIZ_NOT_EXIST.
         val it = pkgMap.iterator()
         while (it.hasNext()) {
             val item = it.next()
             item.value.release()
             it.remove() // 直接在迭代器上删除元素
+            postStatusToMain(item.key, HbBizInstallStatus.BIZ_NOT_EXIST)
         }
         // Stored versions are cleared as well as the registered items.
         OfflineVersionStore.clear()
@@ -349,6 +378,9 @@
                 // version entry, and posts the name, even when no item was registered.
                 WebViewMemoryCacheHolder.release(biz, version ?: "")
                 OfflineVersionStore.update(biz, "", "", "", "")
+                // Only the value is reset; the LiveData stays, so its observers also hear about a
+                // later reinstall.
+                postStatusToMain(biz, HbBizInstallStatus.BIZ_NOT_EXIST)
                 // postValue allows calls off the main thread; names posted in quick succession can
                 // coalesce, so observers may see only the last.
                 bizChangeLive.postValue(biz)
